The only pack setting an installation can tune through the Pack200 preferences is the segment limit. Anyone who wants faster packing or smaller downloads has to change code. Let the same preferences group also carry "effort" (1 to 9), "keepfileorder" (true or false) and "modificationtime" (keep or latest). Existing packers should pick these up wherever they already apply the requested segment limit. An absent entry must leave the packer's own setting alone, and an unusable one should be logged and ignored, never failing a download. Segment limit handling must stay as it is.

The hook for preferences in this class is setRequestedSegmentLimit, and its whole body is one call: it takes what getRequestedSegmentLimit returns and hands it to setSegmentLimit. That method writes Pack200.Packer.SEGMENT_LIMIT unless the value is UNLIMITED_SEGMENT_SIZE, which is -1. Nothing else is carried from preferences to the packer there, so an administrator who adds an effort entry gets no effect from this path and no message saying so.

The packer interface already has the options I want. EFFORT trades packing time for size, KEEP_FILE_ORDER set to false lets the packer reorder entries, and MODIFICATION_TIME set to latest lets it send one timestamp in place of many. These are the natural companions of the segment limit, because all of them weigh size or speed against fidelity. I leave out the attribute and pass-file options: they take structured values and can affect whether a class survives packing, which is not something to open up through a plain preference.

The main design question is where to apply the new options. A separate method with a better name is tempting, but FilePack200Packer calls setRequestedSegmentLimit, and a new method would do nothing until that class called it too. Letting the existing method apply all the requested options makes them take effect for current subclasses with no change on their side. The price is a name narrower than what the method does, so I say that in its comment. Renaming would break the subclass for little gain.

For a missing entry I follow the convention the segment limit has: a marker value means that the property is not written at all. For effort the marker is -1, since no valid effort is negative. The two keyword options need a text marker, and I use the word default, which an administrator can also write on purpose to say the same thing. Not writing the property is safer than writing what I believe the library's default to be, because that belief could go stale when the library changes.

Effort needs a range check. The library documents a single digit, where 1 is fast and 9 is thorough, but 0 is special: it tells the packer to copy the jar straight through. The result would then not be packed, and the estimates of compressed size made in this class would be far off. I therefore accept 1 to 9 and treat 0 like any other bad value. Inside getRequestedEffort an out-of-range number raises the same NumberFormatException that the parser raises for text, so one catch handles both and logs them alike, in the manner of the catch in getRequestedSegmentLimit.

The keyword options share one private helper that receives the entry name and the permitted words. The comparison is exact, so True with a capital letter is refused and logged, not guessed at. This matters because a lenient boolean parse downstream would probably turn any misspelling into false, silently switching off the file order. The refusal logs an IllegalArgumentException whose text lists the accepted words, and packing carries on with the packer's own setting.

Take preferences that hold effort 9 and no segment limit. Under the present lines, getRequestedSegmentLimit yields -1, setSegmentLimit skips its write, and the packer properties are left as they were; the 9 goes nowhere. Under the new lines the segment limit is skipped in the same way, then getRequestedEffort returns 9 and setEffort stores the text 9 under Pack200.Packer.EFFORT. The two keyword entries come back as default and nothing is written for them.

Now take effort 12 with modificationtime set to latest. At present neither has any effect. Afterwards 12 parses but fails the range check, the log gets a line beginning with Invalid effort: 12, and getRequestedEffort returns -1, so EFFORT is not touched. The bad entry does not hold up the good one: latest is among the permitted words and is stored under MODIFICATION_TIME. Each option is judged on its own.

Two limits remain. If a subclass writes one of these properties itself, the later write wins, so the order in such a subclass still has to be checked; with no new entries in the preferences nothing can change for it. Also, on a packer used more than once, removing an entry between runs does not undo a value written earlier. The segment limit behaves that way already, since its marker also means no write, and I keep the new options consistent with it. The file header speaks only of the segment limit, so I widen it.

A test should use a small subclass that calls setRequestedSegmentLimit and then reads the values back through getPackerProperty. It should pin that empty preferences leave all four properties as they were, that efforts 1 and 9 are stored, and that 0, 10 and a word are not. For the keywords it should cover each permitted word, the word default and a misspelling. A case with only a segment limit set should show that it is still stored and the other three are untouched.

@@ -1,13 +1,14 @@
 /*
  * Base for Pack200 packers. Each instance owns one packer and exposes its property map. It
  * forwards the packer's progress events to observers only while at least one observer is
- * registered. Each progress percentage is scaled to an estimated output byte count, and the
- * segment limit can be taken from preferences.
+ * registered. Each progress percentage is scaled to an estimated output byte count. The segment
+ * limit, effort, file order and modification time handling can be taken from preferences.
  */
 package com.cisco.ctc.core.download;
 
 import sellatix.util.KDebug;
 
+import java.util.Arrays;
 import java.util.Observer;
 import org.apache.commons.compress.java.util.jar.Pack200;
 
@@ -55,6 +56,13 @@
 
    final static long UNLIMITED_SEGMENT_SIZE = -1;
 
+   // these two stand for "not requested": the packer keeps its own setting
+   final static int DEFAULT_EFFORT = -1;
+   final static String DEFAULT_KEYWORD = "default";
+
+   final static int MIN_EFFORT = 1;
+   final static int MAX_EFFORT = 9;
+
    /**
     * Turns a percentage into estimated packed bytes: with fileInSize 1,000,000, notification 50
     * and ratio 4, 50,000,000 / 400.0 gives 125,000.
@@ -77,12 +85,58 @@
       return lSegmentSize;
    }
 
+   // -1 leaves the packer's own effort in place
+   public int getRequestedEffort() {
+      // Reads "effort" from the same preferences as "segmentsize". 0 is refused too: it makes the
+      // packer copy the jar straight through, so the output would not be packed at all.
+      String prop = prefs.getProperty(PACK200_PREFS_PREFIX, "effort", Integer.toString(DEFAULT_EFFORT));
+      try {
+         int effort = Integer.parseInt(prop);
+         if (effort != DEFAULT_EFFORT && (effort < MIN_EFFORT || effort > MAX_EFFORT)) {
+            throw new NumberFormatException("effort must be from " + MIN_EFFORT + " to " + MAX_EFFORT);
+         }
+         return effort;
+      } catch (NumberFormatException nfe) {
+         log("Invalid effort: " + prop + "...defaulting to the packer's own effort", nfe);
+      }
+      return DEFAULT_EFFORT;
+   }
+
+   /**
+    * Reads an option that takes one of a few fixed words. A missing entry gives DEFAULT_KEYWORD;
+    * any word that is not allowed is logged and gives the same.
+    */
+   private String getRequestedKeyword(String name, String... allowed) {
+      String prop = prefs.getProperty(PACK200_PREFS_PREFIX, name, DEFAULT_KEYWORD);
+      if (DEFAULT_KEYWORD.equals(prop) || Arrays.asList(allowed).contains(prop)) return prop;
+      log("Invalid " + name + ": " + prop + "...defaulting to the packer's own setting",
+         new IllegalArgumentException("expected one of " + Arrays.asList(allowed)));
+      return DEFAULT_KEYWORD;
+   }
+
    protected void setSegmentLimit(long lSegmentSize) {
       if (lSegmentSize != UNLIMITED_SEGMENT_SIZE) this.setPackerProperty(Pack200.Packer.SEGMENT_LIMIT, Long.toString(lSegmentSize));
    }
 
+   protected void setEffort(int effort) {
+      if (effort != DEFAULT_EFFORT) this.setPackerProperty(Pack200.Packer.EFFORT, Integer.toString(effort));
+   }
+
+   private void setKeyword(String key, String keyword) {
+      if (!DEFAULT_KEYWORD.equals(keyword)) this.setPackerProperty(key, keyword);
+   }
+
+   /**
+    * Applies every packer option requested in the preferences, not only the segment limit. The
+    * name stays because subclasses call it before they pack.
+    */
    protected void setRequestedSegmentLimit()  {
       setSegmentLimit(getRequestedSegmentLimit());
+      setEffort(getRequestedEffort());
+      setKeyword(Pack200.Packer.KEEP_FILE_ORDER,
+         getRequestedKeyword("keepfileorder", Pack200.Packer.TRUE, Pack200.Packer.FALSE));
+      setKeyword(Pack200.Packer.MODIFICATION_TIME,
+         getRequestedKeyword("modificationtime", Pack200.Packer.KEEP, Pack200.Packer.LATEST));
    }
 
    /**
